When a metal search fails before any result has arrived, the tab shows the network failure panel and stays there until the user presses the retry button. Switching to another tab and back, or leaving the app to turn on the network and returning, changes nothing.

The tab should search again from the first page, once per return, when the user comes back to it after such a failure. A failure while results are already listed must not discard them. The retry button stays and starts the same fresh first-page search.

The failure state is a dead end today. showError finishes by setting needLoad to false, and its comment says outright that the tab does not retry when shown again and that the button is the way back. In setUserVisibleHint the visible branch only requests something while needLoad is true, so after a failure it merely calls adapter.notifyDataSetChanged(). onResume does no more than that either. Yet coming back to the tab, or to the app after switching the network on, is exactly the moment when another attempt is likely to succeed.

The smallest idea is to leave needLoad true after a failure. I don't want that, because needLoad already means that the tab is stale, and it has a second effect: the hidden branch of setUserVisibleHint switches to the loading panel when it is set. showError also runs when a later page fails, and a true needLoad would then make the next visit clear a list that is still useful. ClusteringSearchMvvmFragment calls setNeedRefresh(true) on the fragment it creates, and I would rather keep that signal for callers only. So I use a separate private field, loadFailed, for a search that failed with nothing to show.

showError sets the field from the state of the list: true when metalList is null or empty, false otherwise. Take a first search that fails with an empty list and pageNo at 1. At present needLoad becomes false, and showing the tab again only redraws an empty adapter. With the new lines loadFailed is true, so the next visible hint calls requestMetals(true, ClusteringSearchViewModel.searchKey, 1), and the user gets a new attempt without touching the button.

Now take a list holding 20 items when the request for page 2 fails. The size is above zero, so loadFailed becomes false, and needLoad is false as before. Returning to the tab takes the redraw branch, the 20 items stay, and pageNo remains 2 for the next load-more. That is the result I want, since restarting there would throw away the user's place in the list.

The same three steps, clearing the list, resetting pageNo and requesting page 1, are now needed from the visible hint, from onResume and from the button, so they move into one private method, startSearch. The button currently asks for page 1 without touching pageNo. If pageNo were above 1 at that point, showMetals would take the answer for a later page and count on from there. Going through startSearch removes that mismatch, and the request itself keeps the same arguments.

Repeated requests are the main risk. startSearch clears loadFailed before it calls the presenter, so a visible hint followed by onResume yields one retry and not two. If that retry fails as well, showError sets the field again, but nothing fires until the user returns once more, so there is no loop while the network is down. showMetals clears the field too: two searches can overlap, and if one fails before the other delivers, a leftover true would wipe good results on the next resume.

onResume also runs for tabs that are not in front, so the retry there checks getUserVisibleHint(). A failed tab in the background waits for its own visible hint. The presenter has to exist by the time onResume runs. loadFailed can only be true after showError has been called, so a presenter has been at work before, but how the base class treats it when the view is recreated still has to be checked. On a first start the field is false and onResume behaves as it does now.

A test should pin down four things with a mocked presenter. A failure with an empty list followed by a visible hint gives exactly one page-1 request, and a resume straight after gives no second one. A failure with items present gives no request on return and keeps the items. A resume while the visible hint is false requests nothing. A result that arrives after a failure stops the retry. The header comment and the comment in showError both describe the old rule, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * a list that loads more pages and cannot be pulled to refresh. Requests go out through the
  * presenter's requestMetals(flag, key, page). Results come back through the ClusterSearchMetalView
  * methods showMetals, showError, showLoading and hideLoading, which switch among a loading panel,
- * a failure or empty panel, and the list. Two fields decide when to fetch. needLoad makes the tab
- * start a new page-1 search the next time it becomes visible, and pageNo tracks the next page to
+ * a failure or empty panel, and the list. Three fields decide when to fetch. needLoad makes the tab
+ * start a new page-1 search the next time it becomes visible. loadFailed does the same after a
+ * search that failed with nothing to show, and also on resume. pageNo tracks the next page to
  * ask for. Callers mark the tab as stale through setNeedRefresh.
  */
 package org.veltarel.finance.trade.fragments;
@@ -73,6 +74,11 @@
      * hideLoading, showError and showEmpty set it to false.
      */
     private boolean needLoad = true;//是否需要重新请求网络
+    /**
+     * True after a search failed while no items were shown. The next time the user comes back to
+     * the tab, a page-1 request is started. Starting a search or receiving a result clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Marks this tab for a fresh search when it is shown next.
@@ -184,8 +190,9 @@
             btnNetWork.setVisibility(View.VISIBLE);
         }
 
-        // After an error the tab does not retry by itself when shown again. The retry button is
-        // the way back.
+        // With no items to show, the tab searches again when the user comes back to it. With items
+        // shown, they are kept and only load-more retries.
+        loadFailed = metalList == null || metalList.size() == 0;
         needLoad = false;
     }
 
@@ -194,7 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_network_failure:
-                ((ClusterSearchMetalPresenter) presenter).requestMetals(true, ClusteringSearchViewModel.searchKey, 1);
+                startSearch();
                 break;
         }
     }
@@ -228,6 +235,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A result has arrived, so an earlier failure must not restart the search any more.
+        loadFailed = false;
         // This runs after every result, including an empty one, so the next load-more asks for the
         // following page.
         pageNo++;
@@ -255,12 +264,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to turn on the network, so a failed search is tried again. Hidden
+        // tabs wait for setUserVisibleHint.
+        if (loadFailed && getUserVisibleHint()) {
+            startSearch();
+        }
         // The adapter is still null before initViews has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Starts a fresh search from page 1 with the current search key.
+     */
+    private void startSearch() {
+        // Cleared before the request, so one return to the tab starts only one retry.
+        loadFailed = false;
+        if (metalList != null) {
+            // The old items are cleared and pageNo is reset so the coming response is
+            // handled as page 1 in showMetals.
+            metalList.clear();
+        }
+        pageNo = 1;
+        ((ClusterSearchMetalPresenter) presenter).requestMetals(true, ClusteringSearchViewModel.searchKey, pageNo);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,14 +297,8 @@
         // Visibility hints can arrive before the fragment is added, when the presenter and views
         // are not ready yet, so both branches check isAdded().
         if (isVisibleToUser && isAdded()) {
-            if (needLoad) {
-                if (metalList != null) {
-                    // The old items are cleared and pageNo is reset so the coming response is
-                    // handled as page 1 in showMetals.
-                    metalList.clear();
-                }
-                pageNo = 1;
-                ((ClusterSearchMetalPresenter) presenter).requestMetals(true, ClusteringSearchViewModel.searchKey, pageNo);
+            if (needLoad || loadFailed) {
+                startSearch();
             } else {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
